The four toast kinds (success, info, warning, error) look exactly alike. Each one shows the same plain message in the same style, so a user cannot tell an error from a confirmation at a glance. The class already defines a colour for each kind, but none of them is used. Also, info currently runs the whole success path before its own, so one message is shown twice.

Each kind should get its own background colour, and the text should stay readable on the light warning colour. There should also be a neutral kind for messages that are neither good nor bad.

Today every public entry point ends up in the same private ToastMessage call with only the context and the text. ToastMessage keeps one Toast and one TextView for the life of the process. It inflates the toast layout on the first call and afterwards only swaps the text. Nothing about the kind of message reaches that method, so success, info, warning and error are four names for one behaviour. The colour fields ERROR_COLOR, INFO_COLOR, SUCCESS_COLOR, WARNING_COLOR and NORMAL_COLOR are declared next to each other and never read. They look like an intended feature that was never wired up.

There is also a plain mistake in info. It calls success(context, charSequence) and then ToastMessage(context, charSequence). The text is set and shown twice for one message. Today that is only wasted work, because the two calls do the same thing. Once the kinds differ, it would show a green toast and at once repaint it blue. So info has to call only its own path.

The colour has to travel with each call, so ToastMessage gains a @ColorInt parameter and every public method passes its own field. Callers depend on the public names and signatures, so those stay as they are. Every existing call, from warning on the login screens to error in the activities that report server messages, compiles unchanged and simply gets a coloured toast. I also add a normal method that uses NORMAL_COLOR. Without it, a caller who only wants neutral feedback has to pick one of the loaded kinds. The colour already exists, so exposing it costs one short method.

Because the Toast and its view are shared, the styling has to happen on every call, not only when the toast is first built. Otherwise the first message would fix the colour for all later ones. I apply the style right before toast.show(), after both the build branch and the reuse branch. It works on toast.getView(), which is the root inflated from R.layout.toast. I keep it in a separate applyStyle helper so ToastMessage keeps its current shape. The comment there said later calls "only swap the text", which becomes false, so it now says they swap the text and the colour.

How the colour is applied depends on the layout's own background, which I still have to check. If the root already has a background, probably a rounded shape, I mutate it and set a SRC_IN colour filter. That keeps its shape and corners and replaces only the colour. Drawable.mutate() returns the same instance, so the view already holds it and nothing has to be set again. Mutating matters, because a drawable loaded from resources shares constant state with every other user of that resource. Without mutate(), tinting the toast could tint other views too. If the root has no background, I create a GradientDrawable with a white fill and an 8dp corner radius, scaled by the display density of the passed context, and tint that instead. The white fill matters here. SRC_IN keeps the drawable's alpha, so a GradientDrawable with no fill would stay fully transparent whatever the filter colour. On the next call the view returns that same plate from getBackground, and only the filter changes. Setting the background uses setBackground from Jelly Bean and setBackgroundDrawable below it. This follows the version check the class already uses in getDrawable.

I considered a simpler approach, setBackgroundColor on the root. It would throw away any rounded shape the layout provides and turn the toast into a hard rectangle, so the filter approach is better. I also considered Snackbar, which is imported and has a static field. But the callers pass plain contexts, including application contexts, and a Snackbar needs a view inside a window. Staying with the Toast keeps every current call working.

Readability is the other half. Once the background is coloured, a fixed text colour from the layout may not contrast with it. The helper picks the text colour from a simple weighted brightness, (0.299·r + 0.587·g + 0.114·b) / 255, with a threshold of 0.6. Above the threshold the text uses NORMAL_COLOR, the dark grey. Otherwise it uses white.

Two examples with their values. WARNING_COLOR #e8bd0f has r=232, g=189 and b=15. That gives 69.37 + 110.94 + 1.71 = 182.02, and 182.02 / 255 ≈ 0.71. It counts as light, so "请输入手机号码" from warning gets dark text on amber. SUCCESS_COLOR #34b76b gives (15.55 + 107.42 + 12.20) / 255 ≈ 0.53. It counts as dark, so "城市切换成功" from success is white on green. ERROR_COLOR and INFO_COLOR both come out near 0.34, and NORMAL_COLOR is darker still, so they all get white text. Under the present code, all of these show the same toast with whatever colours the layout defines.

Edge cases. Blank text still returns before anything is touched, so a blank warning neither shows nor recolours the current toast. If getView returns null, the helper returns early. The title field is set in the same branch that creates the toast, so it is never null when the style is applied. Two quick calls of different kinds still replace each other and do not queue. The second call just recolours the same view before show.

A test should check the following. Each public method leaves the root background with its own kind's colour. Consecutive calls of different kinds switch the colour on the shared view. info results in a single style pass with INFO_COLOR. The text colour is dark for WARNING_COLOR and white for the other four.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -34,21 +36,27 @@
     @ColorInt
     private static int NORMAL_COLOR = Color.parseColor("#353A3E");
 
+    // Corner radius of the plate used when the toast layout brings no background of its own.
+    private static final float CORNER_RADIUS_DP = 8f;
+
     public static void success(@NonNull Context context, @NonNull CharSequence charSequence) {
-        ToastMessage(context,charSequence);
+        ToastMessage(context,charSequence,SUCCESS_COLOR);
     }
 
     public static void info(@NonNull Context context, @NonNull CharSequence charSequence) {
-        success(context,charSequence);
-        ToastMessage(context,charSequence);
+        ToastMessage(context,charSequence,INFO_COLOR);
     }
 
     public static void warning(@NonNull Context context, @NonNull CharSequence charSequence) {
-        ToastMessage(context,charSequence);
+        ToastMessage(context,charSequence,WARNING_COLOR);
     }
 
     public static void error(@NonNull Context context, @NonNull CharSequence charSequence) {
-        ToastMessage(context,charSequence);
+        ToastMessage(context,charSequence,ERROR_COLOR);
+    }
+
+    public static void normal(@NonNull Context context, @NonNull CharSequence charSequence) {
+        ToastMessage(context,charSequence,NORMAL_COLOR);
     }
 
     static Drawable getDrawable(@NonNull Context context, @DrawableRes int drawableRes) {
@@ -59,13 +67,13 @@
             return context.getResources().getDrawable(drawableRes);
     }
     static TextView title;
-    private static void ToastMessage(Context context, CharSequence charSequence) {
+    private static void ToastMessage(Context context, CharSequence charSequence, @ColorInt int color) {
         // Null, empty or whitespace-only text shows nothing and leaves any current toast as it is.
         if(isBlank(charSequence))
             return ;
         // One Toast and its TextView are kept for the whole process. The first call inflates the
-        // layout, and later calls only swap the text, so quick messages replace each other instead
-        // of queuing.
+        // layout, and later calls only swap the text and the colour, so quick messages replace
+        // each other instead of queuing.
         if(toast == null) {
             View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast, null);
             title = (TextView) toastRoot.findViewById(R.id.textView);
@@ -80,8 +88,38 @@
             toast.setGravity(Gravity.CENTER, 12, 20);
             title.setText(charSequence);
         }
+        // The view is shared, so the colour of this kind has to be applied on every call.
+        applyStyle(context, toast.getView(), color);
         toast.show();
     }
+
+    private static void applyStyle(Context context, View toastRoot, @ColorInt int color) {
+        if (toastRoot == null)
+            return;
+        Drawable background = toastRoot.getBackground();
+        if (background == null) {
+            // No background in the layout: give it a rounded white plate that the filter can tint.
+            GradientDrawable plate = new GradientDrawable();
+            plate.setColor(Color.WHITE);
+            plate.setCornerRadius(CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density);
+            background = plate;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                toastRoot.setBackground(background);
+            else
+                toastRoot.setBackgroundDrawable(background);
+        } else {
+            // Mutate so the tint does not leak into other users of the same drawable resource.
+            background = background.mutate();
+        }
+        background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        title.setTextColor(isLight(color) ? NORMAL_COLOR : Color.WHITE);
+    }
+
+    private static boolean isLight(@ColorInt int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.6;
+    }
+
     public static boolean isBlank(CharSequence str) {
         int strLen;
         if (str == null || (strLen = str.length()) == 0) {
